The orientation provider test feeds only one posture: the top tilted 30 degrees, with no sideways component. Roll is therefore only ever expected to be 0, so a provider that always reports zero roll would pass, and so would one that gives the wrong pitch when the top tilts the other way. Please cover a device tilted the opposite way along its length, and one leaning sideways, where the lean shows up in roll and leaves pitch level. The existing posture must be checked with the same readings and the same half-degree tolerance.

The test sends one magnetic, one gravity and one gyroscope event to a freshly started provider and looks at the last result. The gravity reading has 0 on the x axis, about 4.90 on y and about 8.49 on z, so the device is tilted along its length only. The expected values are a pitch of -30 and a roll of 0, both within half a degree.

That leaves roll almost untested, despite the test's name. A getRoll that always returns 0 satisfies the assertion, and so does a provider that ignores the x axis of gravity altogether. Pitch is weak too: one negative angle cannot tell a correct sign from a result that is negative whichever way the top goes.

I want two more postures. The first points gravity's y component the other way, about -4.90 with z still about 8.49, and should give a pitch of 30 and no roll. The second puts the 4.90 on x and 0 on y, and should give a level pitch and a roll of 30 degrees in size. Against a provider stuck at zero roll, today's single posture passes, while the sideways one fails because 0 is far outside half a degree of 30.

The event feeding is the long part, and only two inputs differ between postures. Copying the whole body twice would bury those inputs, so I turn it into a helper that takes the upward direction as a unit vector and the magnetic reading. It scales the direction by GRAVITY_EARTH, as the present gravity line does for y and z, and returns the reported data. Each test then reads as a posture and its expected angles. The existing case passes the same sine and cosine and the same field of 0, 22, -40, so its input values stay as they are.

The magnetic reading needs care. Keeping 0, 22, -40 for the opposite tilt looks harmless, but with gravity's y component negative, the cross product of field and gravity that gives east is 22 times 0.866 minus 40 times 0.5, about -0.95 before scaling. East would come out on the wrong side and the device would appear to face south. I therefore turn a field of 22 north and 40 down along with the device: about 0, 39, -23.6 for the opposite tilt and -20, 22, -34.6 for the lean. Both new postures then still face north, and only the tilt is under test.

The sign of roll is a choice I prefer not to make silently. The pitch expectation of -30 fixes the direction for pitch, but nothing in these lines says which side counts as positive roll. The sideways test therefore compares the absolute roll with 30 and says so in its comment. It still catches a missing roll, a wrong size and a lean that leaks into pitch. Once the convention is confirmed from the data type's own contract, the check can become a signed one.

Each test calls the helper once, and I keep it that way. The helper creates and adds its own three sensors, so a second call in the same test would put another set next to the first, and a new provider might register for a sensor other than the one its events name. Separate test methods avoid that question, since Robolectric gives each one a fresh environment. They also make a failure name the posture that broke.

The null check moves into the shared path, so every posture still proves that the provider reported something before any angle is read. The helper stops the provider before returning, which means the angles are now compared after stop instead of before it. That is probably safe, because the result object is already in hand and stopping has no evident reason to alter it. The opening comment of the test should also mention the new postures, as it summarises what is checked.

@@ -2,7 +2,8 @@
  * Adds shadow gravity, magnetic and gyroscope sensors and starts the provider made by the default
  * factory, with a callback that keeps only the newest OrientationData. It then feeds one event
  * from each sensor, with timestamps in rising order, and checks the last pitch and roll to within
- * half a degree.
+ * half a degree. The cases are a tilt along the length of the device, in both directions, and a
+ * sideways lean.
  */
 package org.lansaza.lib.orientationprovider;
 
@@ -33,6 +34,39 @@
      */
     @Test
     public void sensorValuesGiveRollAndPitch() {
+        OrientationData data = orientationFor(
+                new double[]{0, Math.sin(Math.PI / 6), Math.cos(Math.PI / 6)}, new float[]{0f, 22f, -40f});
+        assertEquals(-30f, data.getPitch(), 0.5f);
+        assertEquals(0f, data.getRoll(), 0.5f);
+    }
+
+    /** The same tilt in the opposite direction gives a pitch of 30 and still no roll. */
+    @Test
+    public void oppositeTiltGivesOppositePitch() {
+        // The magnetic field is turned with the device, so that it still faces north.
+        OrientationData data = orientationFor(
+                new double[]{0, -Math.sin(Math.PI / 6), Math.cos(Math.PI / 6)}, new float[]{0f, 39f, -23.6f});
+        assertEquals(30f, data.getPitch(), 0.5f);
+        assertEquals(0f, data.getRoll(), 0.5f);
+    }
+
+    /**
+     * A sideways lean of 30 degrees shows up in the roll and leaves the pitch level. Only the
+     * size of the roll is checked, not which side counts as positive.
+     */
+    @Test
+    public void sidewaysLeanGivesRollOnly() {
+        OrientationData data = orientationFor(
+                new double[]{Math.sin(Math.PI / 6), 0, Math.cos(Math.PI / 6)}, new float[]{-20f, 22f, -34.6f});
+        assertEquals(0f, data.getPitch(), 0.5f);
+        assertEquals(30f, Math.abs(data.getRoll()), 0.5f);
+    }
+
+    /**
+     * Returns what a new provider reports for a device at rest. up is the unit vector pointing
+     * away from the ground, in device axes. Call this once per test, as it adds the sensors.
+     */
+    private OrientationData orientationFor(double[] up, float[] magneticField) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
@@ -49,9 +83,9 @@
 
         double g = SensorManager.GRAVITY_EARTH;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{0f, 22f, -40f}).setTimestamp(1_000_000L).build());
+                .setValues(magneticField).setTimestamp(1_000_000L).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0f, (float) (g * Math.sin(Math.PI / 6)), (float) (g * Math.cos(Math.PI / 6))})
+                .setValues(new float[]{(float) (g * up[0]), (float) (g * up[1]), (float) (g * up[2])})
                 .setTimestamp(2_000_000L).build());
         // Zero rates add no rotation. The timestamps are in nanoseconds, one millisecond apart.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
@@ -61,8 +95,7 @@
         // a result.
         OrientationData data = last.get();
         assertNotNull(data);
-        assertEquals(-30f, data.getPitch(), 0.5f);
-        assertEquals(0f, data.getRoll(), 0.5f);
         provider.stop();
+        return data;
     }
 }
